Every file row in the company file list carries a download button, so a screen that should only let people browse the files cannot use this list without offering downloads. Let a screen turn that button off for its file rows. Screens that ask for nothing must keep the button.

When a file row is bound, the button is set to View.VISIBLE with no condition, and a click listener is attached to it. The adapter holds only the listener as its own state, so a screen has no say in whether the button appears. A browse-only screen would have to show a control that it does not want to honour.

I want a boolean on the adapter, true by default, with a setter beside setViewClickListener. Hiding the button whenever no listener is set would need less code, but it would make a forgotten listener look like a deliberate choice. A further constructor argument would also work, yet the listener is already supplied through a setter, so an option set the same way fits better. FileNextActivity and CompanyInfoFragment both construct the adapter with three arguments and set a listener. Neither call has to change, and the default keeps the button for them.

Rows are recycled, so the file branch has to assign a visibility on every bind and not only when the option is off. Otherwise a view hidden earlier could stay hidden after the option is turned back on. Choosing between VISIBLE and GONE in the one existing call covers both directions. The click listener can still be attached, because a GONE view receives no taps. The setter does not redraw anything, so rows already on screen follow the new value only when they are bound again, and its comment should say so. The descriptions that promise a download button on every file row also need the exception.

Take a row with fileType 1: today its button is VISIBLE whatever the screen wants. With the option untouched it is still VISIBLE, and with the option off it becomes GONE while the time and size text is unchanged. A test should pin down both cases, and also bind one recycled view with the option off and then on, expecting the button to return.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry of a company's folder and file list. A fileType of 0 is drawn as a
  * folder with only its creation time. Any other value is drawn as a file, with an icon chosen by
- * getType, its time and size, and a download button. A tap on that button sends the row position
- * to the listener.
+ * getType, its time and size, and a download button unless the screen has switched downloads off.
+ * A tap on that button sends the row position to the listener.
  */
 package com.example.zterp.adapter;
 
@@ -20,11 +20,13 @@
 
 /**
  * Rows of a company's file tree: a folder shows the folder icon, a file its type's icon with its
- * time and size and a download button.
+ * time and size and, unless switched off, a download button.
  */
 public class CompanyInfoAdapter extends TeachBaseAdapter<CompanyInfoModel.DataBean.FolderListBean> {
 
     private OnViewClickListener viewClickListener;
+    // Whether file rows offer the download button. Folder rows never do.
+    private boolean downloadEnabled = true;
 
     public CompanyInfoAdapter(Context context, List<CompanyInfoModel.DataBean.FolderListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -49,9 +51,9 @@
             // size.
             contentText.setText(CommonUtils.newInstance().replaceValue(model.getCreateTime()) + "  "
                     + CommonUtils.newInstance().replaceValue(model.getCustomerFileSize()));
-            // The folder branch hides this button, so a listener left over from a recycled file
-            // row can't be tapped.
-            downloadImage.setVisibility(View.VISIBLE);
+            // The button is hidden on folder rows, and here while downloads are switched off, so a
+            // listener on a hidden button can't be tapped.
+            downloadImage.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
             downloadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +67,14 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Shows or hides the download button of file rows; it is shown by default. Rows already on
+     * screen follow the new value only when they are bound again.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
     public interface OnViewClickListener {
         void downloadClickListener(int position);
     }
